Reading a segmented bar item back from a Parcel repeats the presence-flag check at every nullable value, and the config value tests it the opposite way round from the others. State that rule once, so the reads cannot drift apart, with parcel layout and results unchanged.

In createFromParcel, each nullable value starts with an int that says whether data follows. The code spells that check out six times: for leftIcon, title, subtitle, segments, each entry inside segments, and snippetItemConfig. Five of them compare with == 0 and return null first, while snippetItemConfig uses != 0 and puts null last. Both forms mean the same thing, but a reader has to confirm that each time, and one inverted check would misalign every read after it.

I want one private helper in the companion that reads the flag and then either returns null or runs the caller's read. A helper that takes a Parcelable.Creator would be a little shorter at the simple calls, but it would not fit segments, whose data is a size followed by entries. A lambda covers both shapes. It also keeps each parcelableCreator lookup behind the flag, as it is now, and making the helper inline avoids allocating a lambda object per value.

The order of reads must not move. If the title flag is 0, the present line consumes that one int and gives null, and the helper does the same. If the segments flag is 1, the size is 2 and the entry flags are 1 and 0, both versions give a list holding one GraphSegmentData and then null. A flag other than 0 or 1, say 2, counts as present today for every value, including snippetItemConfig, so the helper has to compare with 0 and not with 1.

The container's own reading code calls SegmentedBarSnippetType1ItemData.CREATOR.createFromParcel(parcel), so that signature stays and the helper is private. A round-trip test should pin down an item with every value null, one with every value set, and one whose segments have a null between two real entries. It should also check that the parcel position after reading equals the position after writing, since a missed or extra int would show there first.

@@ -92,26 +92,29 @@
         override fun createFromParcel(parcel: Parcel): SegmentedBarSnippetType1ItemData {
             // parcelableCreator looks up the Parcelable creator for the given type. That creator
             // reads the data IconConfig.writeToParcel wrote right after the flag.
-            val leftIcon = if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel)
-            val title = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-            val subtitle = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-            val segments = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val leftIcon = readIfPresent(parcel) { parcelableCreator<IconConfig>().createFromParcel(parcel) }
+            val title = readIfPresent(parcel) { parcelableCreator<ZMTextConfig>().createFromParcel(parcel) }
+            val subtitle = readIfPresent(parcel) { parcelableCreator<ZMTextConfig>().createFromParcel(parcel) }
+            val segments = readIfPresent(parcel) {
                 // The size read here sets how many entries the loop reads, and the list is
                 // presized to it.
                 val size = parcel.readInt()
                 val list = ArrayList<GraphSegmentData?>(size)
                 repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else GraphSegmentData.CREATOR.createFromParcel(parcel))
+                    list.add(readIfPresent(parcel) { GraphSegmentData.CREATOR.createFromParcel(parcel) })
                 }
                 list
             }
             // This is the last value read, matching the last value written. A nonzero flag means
             // the config's own data follows.
-            val snippetItemConfig =
-                if (parcel.readInt() != 0) SnippetItemConfig.CREATOR.createFromParcel(parcel) else null
+            val snippetItemConfig = readIfPresent(parcel) { SnippetItemConfig.CREATOR.createFromParcel(parcel) }
             return SegmentedBarSnippetType1ItemData(leftIcon, title, subtitle, segments, snippetItemConfig)
+        }
+
+        // Consumes the presence flag that writeToParcel puts before a nullable value. The read
+        // block runs only when the flag is nonzero, meaning the value's own data follows.
+        private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<SegmentedBarSnippetType1ItemData?> {
